The start command can only show the first screen the app lands on: it launches MainActivity from the launcher or a VIEW intent, follows any activities started on the way, and captures the last one. Any screen that is only reached by tapping something cannot be captured or read this way. I would like to pass a list of visible texts with -Dclick=... so they are tapped in order, each on the screen the previous tap leads to, before the picture is taken and the texts are printed. If a listed text cannot be found, the run should fail with a clear message rather than quietly capture the wrong screen.

Today `start` builds MainActivity from the chosen intent, idles the main looper, and then loops on `getNextStartedActivity`, building each explicitly started activity until nothing more was started or the intent has no component. Whatever activity it ends on is drawn into target/screen.png and its visible texts are printed. The only input is the `uri` property, so the run always stops at the screen reached without any user interaction. Screens behind a button or a list row cannot be reached at all.

What is missing is a way to act on the screen in between. The natural unit, given that the file already walks the view tree for visible TextViews in `printTexts`, is "tap the view showing this text". The printed texts then double as the vocabulary for the next run: a user reads the listed labels, picks one, and passes it back in the `click` property. Several steps are written comma-separated and applied in order.

After each tap the same thing has to happen as after the initial launch: idle the main looper so posted work runs, then follow any activities that the tap started. That logic now sits inline in `start`. Rather than duplicating it, I move the idle and the while loop into a private `follow` method that takes the current activity and returns the last one in the chain. `start` calls it once after the launch and once after each tap. Its behaviour stays the same for the launch path: the same idle, the same loop condition, the same `Class.forName` and `buildActivity(...).setup()`. The only difference is that `ClassNotFoundException` now appears on its signature rather than being absorbed by `throws Exception` on `start`.

Finding the view is a second walk, `findText`, modelled on `printTexts`. It skips invisible subtrees in the same way, so a text that would not be printed can never be tapped. It returns the first TextView whose text equals the requested string, in tree order. I compare with `contentEquals`, because `getText` returns a CharSequence that may be a spanned string rather than a String. If a title and a button carry the same text, the one earlier in the decor view's tree wins. That is acceptable, and the printed order shows which one that is.

The TextView that matches is often not the view that reacts. A Button is itself a clickable TextView, but a label inside a row layout usually leaves the click to an ancestor, and a row of a ListView or GridView is not clickable at all: the AdapterView dispatches `performItemClick` to its listener. So the `click` helper climbs from the found view through its View parents. At the first clickable view it calls `performClick`. If it instead reaches a view whose parent is an AdapterView, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That needs an import of `android.widget.AdapterView`.

I ignore the boolean that `performClick` returns, because a CheckBox, for example, toggles without any listener and reports false. The helper's own result only says whether any target was found. I considered simply calling `performClick` on the TextView itself, but for a plain label it does nothing and the run would silently capture the unchanged screen. That is exactly the failure the task wants to avoid.

The failure cases get an IllegalStateException with the text in the message. One is raised when no visible view shows the text, and another when the view has neither a clickable ancestor nor an AdapterView above it. Entries are trimmed, so "A, B" works. Empty entries are skipped, so a doubled comma does not end up matching an empty TextView. An empty or absent property yields no steps at all, which keeps today's default: for the default run `clicks` is the empty string, the loop runs over an empty array, and the screenshot and printed texts are exactly what they are now.

Concretely, suppose the first screen prints a line "  Half Windsor" and the user runs with -Dclick="Half Windsor". Today the property is ignored, so target/screen.png shows MainActivity. Under the new lines, `findText` returns that TextView. `click` climbs to its clickable ancestor or list row and taps it. `follow` idles and builds the activity the tap started, if any. The summary line then names that activity and the picture shows it. With -Dclick="Nope", the run stops with "no visible view with text: Nope" before any PNG is written. Without the change it would have written the MainActivity picture as usual.

A tap may also change the current screen without starting anything, such as expanding a section or switching a tab. Then `follow` returns the same activity and the next entry is searched in its updated tree. Each search reads the decor view afresh from `activity.getWindow()`, so it always looks at the activity the previous step ended on. Because the looper is idled inside `follow` before the next search, layout passes and posted updates from the tap have run by then. The same idle that already makes the launch path see started activities covers taps too.

The comments have to keep up. Both the block comment at the top and the class Javadoc describe the run as launch, follow, draw, print, so each gains a sentence about the click steps. The idle comment moves with the code into `follow`. There is nothing to pin down in a separate test, since this class is the start command itself. Checking it means running once without the property, which should give unchanged output, and once with a text taken from that output, which should reach the next screen or fail with the message.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics. It builds MainActivity from a launcher or
  * VIEW intent, then keeps building whichever activity the current one asked to start, until none
- * is left. The last activity's decor view is drawn into a bitmap and saved as target/screen.png. A
+ * is left. Each entry of the optional comma-separated click property then taps the first visible
+ * view showing that text, and the activities the tap starts are followed in the same way. The last
+ * activity's decor view is drawn into a bitmap and saved as target/screen.png. A
  * recursive walk over the views then prints every visible, non-empty TextView.
  */
 package com.kb.apps.howtotieatie;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +34,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher intent (or a VIEW intent
- * for -Duri=...), follows the activities it starts, writes the last window to target/screen.png and
- * prints the texts on screen.
+ * for -Duri=...), follows the activities it starts, taps the texts given as -Dclick=A,B,... in
+ * order, writes the last window to target/screen.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,24 @@
         // setClass pins the component to MainActivity for either action, so the intent never has
         // to be resolved.
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Idling the main looper runs posted work, so activities started from callbacks are
-        // already recorded when the loop checks for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // The chain ends when nothing more was started, or when the started intent has no
-        // component, since no class can be built from an implicit intent.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // Each entry of the click property names a text on the current screen; it is tapped and
+        // the activities the tap starts are followed before the next entry is looked up. An empty
+        // property, which is the default, taps nothing.
+        String clicks = System.getProperty("click", "");
+        for (String entry : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with text: " + text);
+            }
+            if (!click(target)) {
+                throw new IllegalStateException("nothing to tap for text: " + text);
+            }
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0 by 0; taking the max with 1 keeps
@@ -73,6 +83,21 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle() + ", picture: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Idling the main looper runs posted work, so activities started from callbacks are
+        // already recorded when the loop checks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // The chain ends when nothing more was started, or when the started intent has no
+        // component, since no class can be built from an implicit intent.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -90,4 +115,41 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // The tap goes to the nearest clickable view, or to the adapter view holding the row, since
+        // a label inside a row usually leaves the click to its container.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
